When saving a stock item fails with a database error, the user sees a message box, but nothing is recorded about where the error arose or which item was involved. If the rollback that follows fails as well, that is dropped without a word. Problems while telling the parent that the form has closed only appear as bare stack traces. Please record these failures through the standard Java logging facility, with enough detail to identify the item, the database error and the parent involved. What the user sees and what callers receive must stay the same.

The weak spot is the error handling around saving. When the save or the commit raises a SQLException, the code rolls back and then throws a plain Exception built from the message, the SQL state and the vendor code. That text suits a message box, but the original exception with its stack trace goes no further, and nothing says which stock item was being written. Anyone looking into the failure afterwards has only what the user remembers of the message.

The rollback is worse. In both failure branches a SQLException from Params.db.rollback () lands in an empty catch marked as ignored. Ignoring it as far as control flow goes is right, because the first error is the one the user must see. Ignoring it completely is not: a failed rollback may mean that the connection is broken or that half-written work is still pending on it, and that could explain a puzzling error much later. I want it recorded while the original exception still travels on as it does now.

Closing the form has a milder form of the same problem. The three catches in dialogClosed call printStackTrace, so the output has no level, no logger name and no statement of what was being attempted. When the parent's own method throws, what gets printed is the InvocationTargetException wrapper with the real failure nested beneath it. Stock constructs this form with itself as the parent, so the useful facts are the parent's class name and the exception it actually threw.

I use java.util.logging because it is in the standard library and needs no setup. Its default console handler writes to standard error, so the closing failures still turn up where the stack traces go today unless logging is configured otherwise. Chaining the SQLException as the cause of the rethrown Exception is the other obvious route, but it would record nothing by itself and would rely on every caller logging what it catches. It also would not help with a failed rollback, which has no exception to travel on.

SQLException has one trap: further errors can hang off getNextException, and a logged stack trace follows causes but not that chain. Batch failures in particular often keep the informative error there. A small private method, logSQLError, therefore walks the chain and writes one record per error, each with its own state and code. Saving and rolling back share it, so both kinds of record carry the stock ID and the mode in the same layout.

Take a new item whose insert fails with state 23000 and vendor code 1062. Today the caller gets an Exception ending in "[23000] Database error code:1062" and no trace is left. With the new lines the caller gets exactly the same Exception, and the log also holds a SEVERE record reading "Saving the stock item failed: stock ID 0, add mode [23000] Database error code:1062" with the stack trace attached. If the rollback then fails too, a second record starting "Rolling back the failed save failed" follows it. I log the save error before attempting the rollback so that the records read in the order things happened.

The branch for other exceptions gets only the rollback record. There the original object is rethrown whole, and such exceptions are probably often complaints about what the user typed, which would be noise at SEVERE. A failed closing notification is logged at WARNING, since the code deliberately lets the form close regardless. The comment saying those failures are only printed has to change along with the behaviour.

A test should attach a handler to the logger and drive the failures through a stub connection. It should pin that a SQLException with one chained error gives two save records, that a failing rollback adds its own record without replacing the exception thrown, and that the exception text is unchanged. For closing, a parent whose dialogClosed throws should yield one WARNING carrying the parent's exception rather than the reflection wrapper.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 
 public class StockDetails
 {
+  private static final Logger logger = Logger.getLogger (StockDetails.class.getName ());
   private static final byte mode_ADD = 0;
   private static final byte mode_VIEW = 1;
   private Object            parent;
@@ -345,11 +348,16 @@
     }
     catch (SQLException ex)
     {
+      // Logged before the rollback, so the log shows the errors in the order they happened.
+      logSQLError ("Saving the stock item failed", ex);
       try
       {
         Params.db.rollback ();
       }
-      catch (SQLException rb) {}  //  Ignore any rollback errors.
+      catch (SQLException rb)  //  Only log rollback errors, the save error is the one reported.
+      {
+        logSQLError ("Rolling back the failed save failed", rb);
+      }
       // SQL errors are rethrown with the SQL state and vendor error code appended to the message,
       // for display in the error dialog.
       throw new Exception (ex.getMessage () + " [" + ex.getSQLState () +
@@ -361,8 +369,30 @@
       {
         Params.db.rollback ();
       }
-      catch (SQLException rb) {}  //  Ignore any rollback errors.
+      catch (SQLException rb)  //  Only log rollback errors, the save error is the one reported.
+      {
+        logSQLError ("Rolling back the failed save failed", rb);
+      }
       throw ex;
+    }
+  }
+
+
+  /**  Logs a database error and any further errors chained to it.
+   *
+   *  @param message  What went wrong, used as the start of each log record.
+   *  @param ex  The database error to be logged.
+   */
+  private void logSQLError (String message, SQLException ex)
+  {
+    // A logged stack trace shows causes but not the errors linked by getNextException, so each
+    // of those gets its own record.
+    for (SQLException next = ex; next != null; next = next.getNextException ())
+    {
+      // The stock ID is still 0 when a new item failed before it was given an ID.
+      logger.log (Level.SEVERE, message + ": stock ID " + stockID + ", " +
+                  (mode == mode_ADD ? "add" : "view") + " mode [" + next.getSQLState () +
+                  "] Database error code:" + next.getErrorCode (), next);
     }
   }
 
@@ -479,17 +509,21 @@
     }
     catch (NoSuchMethodException ex)
     {
-      // Failures here are only printed, so the form still closes if the parent has no
+      // Failures here are only logged, so the form still closes if the parent has no
       // dialogClosed.
-      ex.printStackTrace ();
+      logger.log (Level.WARNING, "No dialogClosed method found in " +
+                  parent.getClass ().getName (), ex);
     }
     catch (IllegalAccessException ex)
     {
-      ex.printStackTrace ();
+      logger.log (Level.WARNING, "The dialogClosed method could not be accessed in " +
+                  parent.getClass ().getName (), ex);
     }
     catch (InvocationTargetException ex)
     {
-      ex.printStackTrace ();
+      // The cause is the parent's own exception, without the reflection wrapper.
+      logger.log (Level.WARNING, "The dialogClosed method failed in " +
+                  parent.getClass ().getName (), ex.getCause ());
     }
   }
 
